The actions repository says almost nothing about what it does. When a card action fails, nothing is logged: not the reason, not whether the stored record was kept for a later resend. Successful sends are silent too. So is the choice of refresh after an action, and so is where a card's server actions came from. The few error messages that exist leave out the card id and the exception. I want each step of the action lifecycle to leave a useful trace: source of actions, send and resend, outcome, record handling and card refresh. Parameter values must stay out of the logs.

The repository sits between the UI, the performed-action table and the networking layer. A rendered action goes through `onActionsRendered`. That method assembles parameters, inserts a `PerformedAction`, notifies observers and sends the action. The outcome lands in `onActionPerformedSuccessfully` or `onActionPerformedFailed`. `performServerAction` replays a stored record through the same two outcome methods. Almost all of this runs without a single log line. The only logging is six error calls, and none of them passes the caught exception.

The biggest gap is `onActionPerformedFailed`. It decides whether the record survives: anything other than `NO_CONNECTION` deletes it, and `NO_CONNECTION` keeps it so `performServerAction` can find it later. That decision is invisible. Someone wondering why an action was never retried has no way to learn that it failed for a different reason and the record was dropped. I will log a warning there with the stored action name, the card id, the failure reason, and whether the record was kept or deleted. To keep the branch readable I will pull the condition into a local boolean. `keepRecord` is true exactly when the reason equals `NO_CONNECTION`, and the delete runs when it is false. That is the same rule as the current `!=` test, including a null reason, which still deletes.

The success path needs the mirror image: an info line naming the action, the card and the behavior after the action. That tells a reader right away whether the card is about to be hidden. I put it before `markPerformedActionAsComplete`, so the log records the outcome before the state change and the observer notifications that follow it.

`performServerAction` is the second place where diagnosis gets hard. The record keeps the mobile name, and the loop swaps in the server name from the card's actions when one matches. Notification-originated actions skip that mapping. So the name that goes over the wire can differ from the stored one, and today nobody can tell which name was sent. I will add a debug line just before `NetworkingHelper.sendSelectedAction`. It gives the stored name, the name actually sent, the number of parameters and whether the action came from a notification. The catch block for `JSONException` currently logs a generic sentence. I will keep that sentence and add the card id, say that the action is not resent, and pass `e` so the stack trace and the parser's message survive.

An example makes the gain concrete. Take a record for card "c1" with action "approve", a card action entry named "approve" with serverName "APPROVE_SRV", and params that parse. Today the resend is silent. With the change, debug output reads "Resending action approve for card c1 as APPROVE_SRV with 2 parameters", assuming two parameters. If the send then fails with `NO_CONNECTION`, a warning reads "Action approve failed for card c1 with reason NO_CONNECTION; record kept for resend". Today both steps leave no trace. If the stored params string is malformed instead, today's output is just "Failed to convert action params of performed action to JSON array.". The new output names c1 and carries the exception.

In `onActionsRendered` the parameter loop logs "Failed to get json object from params array" and moves on. If a card reports a wrong parameter count, that message cannot tell you which entry was dropped or for which card. I will add the index, the card id and the exception. Before the send I will log, at debug level, the name being sent, the mobile name it will be stored under, the card id and the parameter count. That makes the mobile/server name split visible at the moment it happens, which is also the moment that explains the reverse mapping later in `performServerAction`.

`reDownloadActionPerformedCard` picks one of three downloads. It uses a flavor download for QUERY or WELCOME types with a private context, a subscribed card download for those types without one, and a single-card download for everything else. The last case also covers a missing type id or an unreadable type manifest. After an action, the card that refreshes might not be the one you expected. Today there is no record of which path ran or why. A debug line in each branch, naming the type id, the manifest type and the context or card id, settles that. In the fallback branch I include the card type id and the resolved manifest type. A null there then shows directly that the manifest was missing or unreadable.

`getServerActions` has a similar quiet decision. The card manifest wins, and the type manifest is consulted only under the category and type id conditions. I will remember whether the card manifest supplied the actions, then log at debug level how many actions were found and from which source, or "none". I leave the ternary itself alone. `actionCategoryExists` is still evaluated only when the card manifest has no actions, so the file reads keep their current order and count.

I considered raising everything to info so it shows without configuration. But the send and resend lines fire on every user action, and the refresh and source lines are only useful when chasing a problem. Failures get warn because they change stored state. Success gets info because it is the one outcome a support trace should always contain. The debug lines that build longer strings are wrapped in `isDebugEnabled()`, so the concatenation costs nothing in production. The one-line debug calls in `onActionsRendered` and the refresh branches are cheap enough to leave unwrapped.

I deliberately do not log parameter values or the serialized `actionParams`. Those come from card, global and user-entered parameters and can carry personal or business data, so counts are enough for diagnosis. For the same reason I log action names and ids, not titles or manifest contents. Everything uses the existing `sLogger` and slf4j's message-plus-throwable overload, so no new imports are needed and the concatenation style matches the rest of the class.

Nothing observable changes for callers. The same DAO operations run in the same order, observers receive the same callbacks in the same sequence, and the same network calls go out. The existing comments remain accurate: unparsable params are still logged with nothing sent, and unreadable extra values are still logged and skipped. `RepositoriesHelper` still constructs the class with just a context.

For tests, the useful checks run against a captured slf4j appender. With `NO_CONNECTION`, one warning should say the record was kept and no delete should be queued. With any other reason, the warning should say it was deleted and a delete should be queued. A malformed params string in `performServerAction` should produce an error carrying the card id and a `JSONException` throwable, and `sendSelectedAction` should not be called. The resend debug line should show the server name when a matching entry has one, and the stored name when the record came from a notification. No log line should ever contain a parameter value.

@@ -68,8 +68,14 @@
         String cardTypeId = card != null ? card.getCardTypeId() : null;
 
         // If server actions were not found in the card manifest, extract them from the card type manifest:
+        boolean fromCardManifest = serverActions != null;
         serverActions = serverActions != null ? serverActions : (actionCategoryExists(cardId) && cardTypeId != null) ?
                 getActionsFromTypeManifest(cardTypeId) : null;
+        if (sLogger.isDebugEnabled()) {
+            sLogger.debug("Server actions for card " + cardId + ": " + (serverActions == null ? "none"
+                    : serverActions.length + " from " + (fromCardManifest ? "card manifest"
+                    : "type manifest of card type " + cardTypeId)));
+        }
 
         // Copied into a local because the lambda below can only capture effectively final
         // variables.
@@ -92,6 +98,8 @@
     public void onActionPerformedSuccessfully(String cardId, PerformedAction performedAction) {
         // The record's state is set to COMPLETED before observers hear of the success; the
         // database write itself is queued.
+        sLogger.info("Action " + performedAction.getActionPerformed() + " succeeded for card " + cardId
+                + ", behavior after action: " + performedAction.getBehaviorAfterAction());
         markPerformedActionAsComplete(performedAction);
         for (Observer listener : mActionsObservers) {
             listener.onActionPerformedSuccessfully(cardId);
@@ -108,7 +116,11 @@
                                         ActionFailedReason failureReason) {
         // A NO_CONNECTION failure keeps the record in the database, so getPerformedAction can find
         // it again and performServerAction can resend it; any other reason deletes it.
-        if (failureReason != ActionFailedReason.NO_CONNECTION) {
+        boolean keepRecord = failureReason == ActionFailedReason.NO_CONNECTION;
+        sLogger.warn("Action " + performedAction.getActionPerformed() + " failed for card " + cardId
+                + " with reason " + failureReason
+                + (keepRecord ? "; record kept for resend" : "; record deleted"));
+        if (!keepRecord) {
             deletePerformedAction(performedAction);
         }
 
@@ -170,6 +182,11 @@
                         }
                     }
                 }
+                if (sLogger.isDebugEnabled()) {
+                    sLogger.debug("Resending action " + performedAction.getActionPerformed() + " for card " + cardId
+                            + " as " + actionToSend + " with " + paramsArray.length() + " parameters"
+                            + (performedAction.isPerformedFromNotification() ? " (performed from notification)" : ""));
+                }
                 NetworkingHelper.sendSelectedAction(cardId, actionToSend,
                         performedAction.isPerformedFromNotification(), paramsArray, new SendActionCallback() {
                             @Override
@@ -183,7 +200,8 @@
                             }
                         });
             } catch (JSONException e) {
-                sLogger.error("Failed to convert action params of performed action to JSON array.");
+                sLogger.error("Failed to convert action params of performed action to JSON array for card "
+                        + cardId + "; action is not resent.", e);
             }
         });
     }
@@ -205,13 +223,19 @@
 
            if (cardTypeId != null && type != null && (type.equals("QUERY") || type.equals("WELCOME"))) {
                if (cardPrivateContextId != null) {
+                   sLogger.debug("Re-downloading flavor " + cardPrivateContextId + " of " + type + " card type "
+                           + cardTypeId + " after action on card " + cardId);
                    NetworkingHelper.downloadSubscribedFlavor(cardTypeId, cardPrivateContextId);
 
                } else {
+                   sLogger.debug("Re-downloading subscribed " + type + " card type " + cardTypeId
+                           + " after action on card " + cardId);
                    NetworkingHelper.downloadSubscribedCard(cardTypeId);
                }
 
            } else {
+               sLogger.debug("Re-downloading single card " + cardId + " (card type " + cardTypeId
+                       + ", manifest type " + type + ")");
                NetworkingHelper.downloadSingleCard(cardId);
            }
     }
@@ -270,7 +294,7 @@
             try {
                 actionParams.put(extraParams.get(i));
             } catch (JSONException e) {
-                sLogger.error("Failed to get json object from params array");
+                sLogger.error("Failed to get json object from params array at index " + i + " for card " + cardId, e);
             }
         }
 
@@ -294,6 +318,8 @@
     }
     // Sent as not coming from a notification, which matches the false flag given to the record
     // above.
+    sLogger.debug("Sending action " + actionToSend + " (mobile name " + mobileActionName + ") for card " + cardId
+            + " with " + actionParams.length() + " parameters");
     NetworkingHelper.sendSelectedAction(cardId, actionToSend, false, actionParams, new SendActionCallback() {
     @Override
     public void onSuccess() {
